Pulling to refresh the wallet lists while a load-more request is still in flight can leave the wrong records on screen. A late page can replace the whole list, or be appended behind the fresh first page with the pages in between missing, and the next load-more then continues from the wrong place. An empty refresh also leaves the old paging position behind. Both the points list and the balance list should always show consecutive pages starting at the first one, whichever answer comes in first, because users read these rows as their account history.

Both list handlers decide what to do with a successful page by looking at the widgets at the moment the answer arrives. If swipeRefreshLayout.isRefreshing() is true the rows go to refreshComplete, if the adapter's isLoading() is true they go to loadMoreComplete, and otherwise they go to refreshComplete again. Neither check says which request the answer belongs to. That works while only one list request is open, and it breaks as soon as a refresh and a load-more overlap.

Take the points list with a total count of 25, 20 rows held and a stored current page of 2. Scrolling down requests page 3, and the user pulls to refresh before it returns. If page 3 arrives first, the spinner is on, so the present lines store page 3 and hand its 5 rows to refreshComplete as if they were a fresh list. Page 1 follows. If the spinner is off by then and the adapter still reports loading, page 1 goes to loadMoreComplete and probably lands behind page 3.

The other order is no better. Page 1 arrives, is shown and becomes the stored page. Page 3 then finds no spinner but a load-more that is probably still marked as running, so it goes to loadMoreComplete and is stored. With 10 rows per page the list now holds pages 1 and 3, 15 rows in all. Since 25 is greater than 15, the next load-more asks for page 4, and page 2 never appears.

The information needed is already in the handler: the page parameter that the request was sent with. A refresh is a request for page 1, and a load-more asks for the stored current page plus one. So I let the requested page pick the adapter call. Page 1 always goes to refreshComplete, and any later page goes to loadMoreComplete. The widget flags no longer decide whether rows replace or extend the list.

That alone does not help a load-more answer that a refresh has overtaken, so I add a small check, isOutdated, that runs before the rows or the stored page are touched. A request for page 1 is never outdated. A later page is outdated if a refresh is running, if no page is stored, or if the stored current page plus one is no longer the requested number. In the first order above, page 3 is dropped because the spinner is on, and page 1 then replaces the list. In the second, 1 + 1 is not 3, so page 3 is dropped and the next load-more asks for page 2.

I considered a request counter that every refresh bumps, or cancelling the open load-more when a refresh starts. A counter needs extra state for each mode and throws away answers that still fit. If page 2 is pending and a refresh delivers page 1 first, page 2 is still the right continuation, and comparing page numbers accepts it. Cancelling would need a handle on the request, which nothing in these handlers keeps. The comparison also covers a page requested twice: once the first copy is stored, the second no longer follows it and is ignored.

Dropping an answer must not leave the adapter waiting. When isLoading() is true I call loadMoreComplete(null), the same call the handlers make when a load-more fails, so a later scroll can ask again. I leave the spinner alone there, because it belongs to the refresh that is still on its way. I expect loadMoreComplete(null) to end the loading state without touching the rows, which is still worth confirming in the adapter.

The empty refresh needs one more step. Today it clears the rows but keeps the stored page. With a stored current page of 2 and a page 3 request still open, the number check would accept page 3 after the list had just been emptied. Setting the stored page to null in that branch makes the late answer outdated, and the load-more listener already tests page for null before asking for more. An empty answer to a load-more still keeps the rows, now because its page is above 1 and not because of the flags.

The wallet screen creates this fragment with 0 and with 1, so both modes are in everyday use and have to behave alike. The balance handler gets the same treatment with page2 and its own adapter. The comments that describe the stored page and the flag-based choice would become false, so I reword them too.

A test should deliver the answers in both orders for each mode and check that only page 1 remains and that the next request is for page 2. It should also cover page 2 arriving after a refreshed page 1, which must be appended, and an empty refresh followed by a late page 3, which must leave the list empty. An ordinary refresh followed by an ordinary load-more should give the same rows as now.

@@ -91,8 +91,8 @@
     private List<WalletEntity> recycleViewData;
     private List<WalletEntity> recycleViewData2;
     /**
-     * Last non-empty page received for mode 0; its current page and total count drive load-more.
-     * Null until the first page with rows arrives.
+     * Last non-empty page shown for mode 0; its current page and total count drive load-more.
+     * Null until the first page with rows arrives, and again after an empty refresh.
      */
     private XFBasePage<WalletEntity> page;
     private XFBasePage<WalletEntity> page2;
@@ -279,7 +279,7 @@
                 @Override
                 public void onLoadMore() {
                     // Example: with totalCount 25, 20 rows held and currPage 2, page 3 is
-                    // requested. Once 25 rows are held, or if no non-empty page has arrived yet,
+                    // requested. Once 25 rows are held, or if no page with rows is stored,
                     // load-more is marked as finished.
                     if (page != null && page.getTotalCount() > recycleViewData.size()) {
                         getUserPointsDetailsList(page.getCurrPage() + 1);
@@ -425,34 +425,39 @@
                                 if (resultModel.getCode() == 0 || 200 == resultModel.getCode() || 1000 == resultModel.getCode()
                                         || 1005 == resultModel.getCode()) {
                                     LogUtils.i(" ===== getData ===== " + resultModel.getData());
+                                    // A load-more answer overtaken by a refresh is dropped; the
+                                    // rows and the stored page stay as they are.
+                                    if (isOutdated(page, WalletFragment.this.page)) {
+                                        if (recyclerViewAdapter.isLoading()) {
+                                            recyclerViewAdapter.loadMoreComplete(null);
+                                        }
+                                        return;
+                                    }
                                     // A null list here throws and is logged as a parse failure,
                                     // which ends any spinner.
                                     if (resultModel.getData().getList().size() > 0) {//列表不为空
                                         // The page is stored before the adapter call, so the next
                                         // load-more reads this response's current page and total.
                                         WalletFragment.this.page = resultModel.getData();
-                                        // The rows go to refreshComplete during a pull-down and to
-                                        // loadMoreComplete during a load-more. If neither flag is
-                                        // set, as with a response that arrives with no spinner
-                                        // showing, it is treated as a refresh.
-                                        if (swipeRefreshLayout.isRefreshing()) {
+                                        // The requested page decides where the rows go: page 1 is
+                                        // a refresh, any later page is a load-more.
+                                        if (page == 1) {
                                             recyclerViewAdapter.refreshComplete(WalletFragment.this.page.getList());
-                                        } else if (recyclerViewAdapter.isLoading()) {
+                                        } else {
                                             recyclerViewAdapter.loadMoreComplete(WalletFragment.this.page.getList());
-                                        } else {
-                                            recyclerViewAdapter.refreshComplete(WalletFragment.this.page.getList());
                                         }
                                         emptyLayout.showSuccess();
                                     } else {
                                         // An empty successful page ends a load-more and keeps the
                                         // rows; otherwise it clears every row and the empty view
-                                        // is shown. The page field is not reset.
-                                        if (!swipeRefreshLayout.isRefreshing() && recyclerViewAdapter.isLoading()) {
+                                        // is shown, and the stored page is reset.
+                                        if (page > 1) {
                                             recyclerViewAdapter.loadMoreComplete(resultModel.getData().getList());
                                         } else {
                                             // The shared list is cleared before refreshComplete
                                             // gets the empty page, so a refresh that returns
                                             // nothing leaves no old rows.
+                                            WalletFragment.this.page = null;
                                             recycleViewData.clear();
                                             recyclerViewAdapter.refreshComplete(resultModel.getData().getList());
                                         }
@@ -514,6 +519,18 @@
     }
 
     /**
+     * Tells whether a list answer no longer fits the rows on screen. A refresh asks for page 1 and
+     * always fits; a load-more fits only while no refresh is running and it follows the stored page.
+     */
+    private boolean isOutdated(int requestedPage, XFBasePage<WalletEntity> storedPage) {
+        if (requestedPage == 1) {
+            return false;
+        }
+        return swipeRefreshLayout.isRefreshing() || storedPage == null
+                || storedPage.getCurrPage() + 1 != requestedPage;
+    }
+
+    /**
      * incomeType is passed straight to the request; the only caller here passes an empty string.
      */
     private void getUserCenterList(String incomeType, final int page) {
@@ -552,29 +569,34 @@
                                 if (resultModel.getCode() == 0 || 200 == resultModel.getCode() || 1000 == resultModel.getCode()
                                         || 1005 == resultModel.getCode()) {
                                     LogUtils.i(" ===== getData ===== " + resultModel.getData());
-                                    // Same rule as the points list: page2 is updated only when
-                                    // rows arrive, and an empty refresh clears the list and shows the
-                                    // empty view.
+                                    // Same rules as the points list: an overtaken load-more is
+                                    // dropped, page2 is stored when rows arrive, and an empty
+                                    // refresh resets page2, clears the list and shows the empty view.
+                                    if (isOutdated(page, WalletFragment.this.page2)) {
+                                        if (recyclerViewAdapter2.isLoading()) {
+                                            recyclerViewAdapter2.loadMoreComplete(null);
+                                        }
+                                        return;
+                                    }
                                     if (resultModel.getData().getList().size() > 0) {//列表不为空
                                         // page2 becomes the base for the next getUserCenterList
                                         // load-more, with currPage + 1.
                                         WalletFragment.this.page2 = resultModel.getData();
-                                        if (swipeRefreshLayout.isRefreshing()) {
+                                        if (page == 1) {
                                             recyclerViewAdapter2.refreshComplete(WalletFragment.this.page2.getList());
-                                        } else if (recyclerViewAdapter2.isLoading()) {
+                                        } else {
                                             recyclerViewAdapter2.loadMoreComplete(WalletFragment.this.page2.getList());
-                                        } else {
-                                            recyclerViewAdapter2.refreshComplete(WalletFragment.this.page2.getList());
                                         }
                                         emptyLayout.showSuccess();
                                     } else {
-                                        if (!swipeRefreshLayout.isRefreshing() && recyclerViewAdapter2.isLoading()) {
+                                        if (page > 1) {
                                             recyclerViewAdapter2.loadMoreComplete(resultModel.getData().getList());
                                         } else {
                                             // The balance list is cleared before an empty refresh
                                             // result is handed to the adapter, so an empty refresh
                                             // clears the rows and the check below shows the empty
                                             // view.
+                                            WalletFragment.this.page2 = null;
                                             recycleViewData2.clear();
                                             recyclerViewAdapter2.refreshComplete(resultModel.getData().getList());
                                         }
